When `deferScrollListener` is set, `pushEvent` posts a Runnable that later binds the scroll listener and starts the list's run. Nothing keeps track of that Runnable. If a subclass ends the refresh, or the view is torn down, before the post runs, the run still starts afterwards and nothing ends it. Calling `pushEvent` again queues a second start.

A deferred start should only happen while it still makes sense. Ending a refresh, destroying the view or pushing again should drop a start that has not run yet, so every started run is matched by an end.

In `initViews` the fragment prepares its list and calls `onEndRun`. In `pushEvent` it either binds the scroll listener and starts the run at once through `bindScrollListener`, or, when `deferScrollListener` is true, posts an anonymous Runnable that does the same from the list's message queue. The run is ended by `endRun`, which `endRefresh` and `onDestroyView` both call. The trouble is that the posted Runnable is fire-and-forget. The fragment holds no reference to it, so nothing can withdraw it, and once queued it runs whatever has happened to the fragment in the meantime.

That matters because the gap between posting and running is real. A subclass can finish its refresh quickly and call `endRefresh` before the queued message is handled. The fragment can also be torn down in that window. In both cases the order becomes end first, then start. The list is left in a started run that nothing will end, since `endRefresh` has already been called and `onDestroyView` has already passed. Calling `pushEvent` twice with deferral queues two Runnables. That sets the scroll listener twice and calls `startRun` twice, again with only one end expected.

Take a concrete case with `deferScrollListener` true. `pushEvent` is called and then `endRefresh` before the message is handled. Today the list sees `endRun` and then `startRun`, and it ends in the running state. With the new lines `endRefresh` withdraws the queued start, so the list sees only `endRun`. In the double-push case today the list sees `startRun` twice. With the new lines the second `pushEvent` first drops the first pending start, so the list sees `startRun` once.

I want the fragment to own the deferred start. It keeps the posted Runnable in a private field, `pendingStart`, until the Runnable either runs or is cancelled. A small private helper, `cancelPendingStart`, calls `listView.removeCallbacks` on it and clears the field. `pushEvent` calls this helper right after `super.pushEvent` and before choosing a path, so a new push replaces any old pending start on both the deferred and the direct path. `endRefresh` and `onDestroyView` call it just before `endRun`, which makes "end" also mean "and do not start later".

`removeCallbacks` alone should be enough. I still add a check inside the Runnable: it does nothing unless `pendingStart` is still this very Runnable, and it clears the field before binding and starting. This covers a message that has already been taken off the queue by the time the cancel happens. It also keeps a stale Runnable from an earlier view inert. I prefer this over a plain boolean "started" flag. A flag would tell me a run is active but would not let me withdraw the message. It would also tempt me to skip `endRun` when no run is known. That would change what `endRefresh` does for `BottomLoadFragment`, which calls it from its own `initViews`, before any push, and today gets a real `endRun` there.

Several edge cases follow from this. With deferral off, `pendingStart` stays null and the helper does nothing. The direct path through `bindScrollListener` is unchanged, apart from dropping an older pending start if the flag was flipped between pushes. The helper touches `listView` only when a Runnable is pending. So calling `endRefresh` from a subclass's `initViews`, as `BottomLoadFragment` does, still just calls `endRun`, because no push has happened yet. When the view is rebuilt, `onDestroyView` has already cleared the field, so the new `initViews` and `pushEvent` start clean. The Runnable still sets the listener and calls `startRun` directly on `listView`, as it does today, so when and how the scroll listener is bound does not change.

The only visible difference for subclasses is that a deferred start can now be cancelled, by `endRefresh`, by `onDestroyView` or by a later `pushEvent`. No public or protected signature changes. `deferScrollListener` and `bindScrollListener` keep their meaning, and `endRefresh` still always calls `endRun`. The header comment says that `endRun` is called on `endRefresh` and on teardown, and it needs one more sentence about cancelling the deferred start. The comment inside `pushEvent` needs to say the Runnable can be cancelled, and the comments on `onDestroyView` and `endRefresh` need to mention the cancel that now comes before `endRun`.

A test should use a subclass with `deferScrollListener` true and a list whose queued messages can be held back. It calls `pushEvent` and then `endRefresh`, releases the queue, and checks that `startRun` was never called and `endRun` was called once. A second case calls `pushEvent` twice and checks a single `startRun`. A third destroys the view before the queue drains and checks that no start follows the teardown. A baseline case with deferral off should still see `startRun` at once during `pushEvent`.

@@ -3,7 +3,9 @@
  * pull-down and item-click callbacks and calls onEndRun. pushEvent then sets this fragment as the
  * scroll listener and calls startRun, either directly through bindScrollListener or, when
  * deferScrollListener is true, in a Runnable posted to the list. endRun is called when a subclass
- * calls endRefresh and when the fragment's view is torn down.
+ * calls endRefresh and when the fragment's view is torn down. Both of these, and a later pushEvent,
+ * first drop a posted Runnable that has not run yet, so a deferred start never follows an end and
+ * is never queued twice.
  */
 package com.bravivia.vyindai.ui.basetwo;
 
@@ -25,6 +27,11 @@
      * Runnable.
      */
     protected boolean deferScrollListener = false;//是否延迟设置滚动监听，默认false
+    /**
+     * The deferred start posted by pushEvent, kept until it runs or is cancelled so that a refresh
+     * that ends, or a view that is torn down, before it runs does not start a new run.
+     */
+    private Runnable pendingStart;
 
     @Override
     protected void initViews() {
@@ -42,16 +49,23 @@
     @Override
     protected void pushEvent() {
         super.pushEvent();
+        cancelPendingStart();
         if (deferScrollListener) {
             // The posted Runnable runs from the list's message queue after pushEvent returns, then
-            // binds the listener and starts the run.
-            listView.post(new Runnable() {
+            // binds the listener and starts the run, unless endRefresh, onDestroyView or another
+            // pushEvent has cancelled it first.
+            pendingStart = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingStart != this) {
+                        return;
+                    }
+                    pendingStart = null;
                     listView.setOnScrollListener(PullDownloadRefreshFragment.this);
                     listView.startRun();
                 }
-            });
+            };
+            listView.post(pendingStart);
         } else {
             bindScrollListener(listView, true);
         }
@@ -59,15 +73,19 @@
 
     @Override
     public void onDestroyView() {
-        // endRun runs before super.onDestroyView, each time the view is torn down.
+        // A deferred start that has not run yet is dropped, then endRun runs before
+        // super.onDestroyView, each time the view is torn down.
+        cancelPendingStart();
         listView.endRun();
         super.onDestroyView();
     }
 
     /**
-     * Subclasses call this when a refresh is done to end the list's run.
+     * Subclasses call this when a refresh is done to end the list's run. A deferred start that has
+     * not run yet is dropped so it cannot start a new run after this one has ended.
      */
     protected void endRefresh() {
+        cancelPendingStart();
         listView.endRun();
     }
 
@@ -81,4 +99,14 @@
         }
     }
 
+    /**
+     * Drops the start posted by pushEvent if it has not run yet.
+     */
+    private void cancelPendingStart() {
+        if (pendingStart != null) {
+            listView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
 }
